For hotel, office, university and hospital addresses, the form labels the building name as required but never enforces it. Submitting with the building name empty passes `validate()`. These types should be rejected when the building name is empty, with the field marked in error like the other required fields.

`showFields` calls `setRequired(true)` on the building name field for the hotel, office, university and hospital types, and `setRequired(false)` for apartment and townhouse. `validate()` checks only six things: the address type, the apartment number (for the apartment type only), street address, city, province and postal code. Nothing checks the building name. So the form tells the user that a hotel or company name is mandatory, yet `validate()` returns false (meaning valid) when it is empty.

I will follow the existing apartment-number pattern. Inside `validate()`, I add a conditional check keyed on the address type text currently in `addressTypeField`. The list of types that require a building name lives in one small private helper that compares against the same localized strings `showFields` uses.

I considered reading the required flag back from the `FormField`. I don't know that `FormField` exposes a getter for it, so I keep the decision inside this class. I also considered keying off `selectedAddressType`. But that is null until a type is picked or set through the setter, while the apartment check already reads the field text. Using the text keeps the two checks consistent and avoids a null.

Like every other check, the new one marks the field with `showError(true)`, sets `isError` and carries on, so all empty required fields are still flagged in one pass. I leave `validateForm` alone: it gates only the button colour and enabling on the five core fields, and changing that is a separate decision.

Examples with all core fields filled:
- Hotel with an empty building name: today `validate()` returns false. Afterwards it returns true and the building name field shows an error.
- House with an empty building name: false before and after, since house is not in the required set.
- Office with "Acme" as the building name: false in both cases.

Callers that act on `validate()` will now refuse these incomplete addresses. A test should cover each of the four required types with an empty building name, and confirm that apartment, townhouse, house and other remain optional.

@@ -229,6 +229,14 @@
 				isError = true;
 			}
 		}
+		// Building name counts as required for the types whose building field showFields marks as
+		// required; for the other types an empty building name passes.
+		if(isBuildingNameRequired(getAddressTypeField().getText().toString())){
+			if(getBuildingNameField().getText().toString().length() == 0){
+				getBuildingNameField().showError(true);
+				isError = true;
+			}
+		}
 		if(getStreetAddressField().getText().toString().length() == 0){
 			getStreetAddressField().showError(true);
 			isError = true;
@@ -383,6 +391,17 @@
 
 
 	/**
+	 * True for the address types whose building name showFields marks as required: hotel, office,
+	 * university and hospital.
+	 */
+	private boolean isBuildingNameRequired(String addressType) {
+		return addressType.equals(getBaseContext().getString(R.string.hotel))
+				|| addressType.equals(getBaseContext().getString(R.string.office))
+				|| addressType.equals(getBaseContext().getString(R.string.university))
+				|| addressType.equals(getBaseContext().getString(R.string.hospital));
+	}
+
+	/**
 	 * Exposes the BoldButton as a plain Button; it is the button that validateForm colours and
 	 * enables.
 	 */
